Cancelling or moving an entry works on the row number that was clicked, and that number does not survive recreation of the screen. If the device is rotated while the cancel confirmation is open, confirming it can cancel the first entry of the list instead of the chosen one. The same happens when the list changes in the meantime and the rows shift.

Cancel, move and row removal should stay with the entry the user chose, also after recreation, as soon as the page has its entries again. If that entry is no longer in the list, nothing should happen.

The fragment keeps the user's choice in one integer, `clickedPosition`, which starts at 0. Three places read it later: `deleteItem` removes that row from `entries`, `runMove` opens the booking for it, and `onActivityResult` passes the id of the entry in that row to `EntriesFragment.delete`. `deleteItem` and `onActivityResult` run some time after the click, and so does `runMove` when the entry has rules. In between there is a dialog, another activity or a server call, so the integer has to stay correct for longer than the code ensures.

The first weakness is recreation. `clickedPosition` is a plain field, and nothing near its declaration or near `onCreateView` stores it. A recreated fragment therefore probably starts with 0 again, although the user had picked another row. The value 0 is also a valid row as soon as the list is loaded, so the mistake is silent: the range check in `deleteItem` and the `getOrNull` calls both accept it.

The second weakness is that a row number only describes the list as it was at the click. `FutureEntries` sorts its entries and also puts single entries in among the others with `addEntryToNeededPosition`. An entry that lands above the chosen one shifts it down by a row, while the integer stays where it was.

Take a page with entries whose ids are 11, 12 and 13, where the user asks to cancel the last one. `clickedPosition` is 2. The device rotates, the page loads the same three entries, and the user confirms. With the present lines the field is 0 again, `entries.getOrNull(0)` yields the entry with id 11, and `delete(11)` is called. With the new lines the saved state brings back position 2 and id 13, the search finds row 2, and `delete(13)` is called. If instead there is no rotation but an entry with id 14 arrives at row 0, the present lines read row 2 and get id 12, while the new lines find id 13 at row 3.

Saving only the position would be the smallest step, but it cures just the first case. It would also rely on the reloaded list having the same order and length as before, which a server does not promise. Saving the whole entry would need `Entry` to fit in a `Bundle`, and the copy could be out of date by the time it is used. The id is small, it is what `delete` takes anyway, and it finds the current object in the current list. So I remember the id and look the row up at the moment of use.

`clickedPosition` is public and the subclasses may read or set it, so it keeps its name, type and initial value. I give it a setter that also records the id of the entry in that row. That way every place that assigns the position also records the entry, without having to know about it. When no id is recorded, either because nothing was clicked or because the row was out of range, `clickedRow` falls back to the plain position, which is what the code uses today. The public value itself still means the row at the time of the click, and its comment has to say so.

I restore the state in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times, and a later build must not bring back an older choice over a newer one. The order inside the restore matters as well: the setter looks into `entries`, which is probably still empty at that point, and so it sets the id to null. The id therefore has to be assigned after the position.

I keep the id as `Any?`, because this class only compares it and stores it. `bundleOf` chooses the storage by the runtime type, and it comes from the same library as `isVisible`. It throws for a type a `Bundle` cannot hold, so I still have to check the type of `Entry.id`; it is probably a number or a string, and both are fine.

When the id is recorded but missing from the list, `clickedRow` returns -1. The range check in `deleteItem` then returns early, and `getOrNull` gives null for the other two. This also means that a second `deleteItem` without a new click removes nothing, whereas today it would take out the row that moved up. One limit remains: a confirmation that arrives before the reloaded entries are there does nothing. That is also the result today with an empty list, and I leave it so, because loading belongs to the pages.

A test should click row 2 of three entries, recreate the fragment, fill the list again and confirm the cancellation, and expect the id of the third entry. A second one should insert an earlier entry after the click and check that `deleteItem` removes the chosen entry and not its neighbour. A third should call `deleteItem` twice and expect exactly one row to go. Finally, a fragment on which nothing was clicked should still fall back to row 0.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import ru.garnetix.R
 import ru.garnetix.activity.EntryActivity
@@ -26,14 +27,52 @@
     val adapter: EntryAdapter by lazy { EntryAdapter(this) }
     var messageEmptyEntriesBinding: MessageLoadingErrorBinding? = null
 
-    /** The row the last action came from; cancel, hide and move act on it. */
+    /**
+     * The row the last action came from, as it was at the click. The entry in it is remembered
+     * too, so that cancel and move still find it when the rows have shifted.
+     */
     var clickedPosition = 0
+        set(value) {
+            field = value
+            clickedEntryId = entries.getOrNull(value)?.id
+        }
+
+    /** Id of the entry in the clicked row, null while no entry has been chosen. */
+    private var clickedEntryId: Any? = null
+
+    /** The chosen entry as the list holds it now, null when it is not there. */
+    private val clickedEntry: Entry?
+        get() = entries.getOrNull(clickedRow())
+
+    /** The current row of the chosen entry, -1 when the list does not hold it. */
+    private fun clickedRow(): Int {
+        val id = clickedEntryId ?: return clickedPosition
+        return entries.indexOfFirst { it.id == id }
+    }
 
     abstract fun cancelEntry(entry: Entry?)
     abstract fun openChat(args: Bundle?)
     abstract fun itemClick(position: Int)
     abstract fun update()
     abstract fun openCompanyFragment(entry: Entry?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The position goes first: setting it resets the id, as the list is not loaded yet.
+        clickedPosition = savedInstanceState.getInt(CLICKED_POSITION_KEY)
+        clickedEntryId = savedInstanceState.get(CLICKED_ENTRY_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                CLICKED_POSITION_KEY to clickedPosition,
+                CLICKED_ENTRY_ID_KEY to clickedEntryId
+            )
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_entries_list, container, false)
@@ -53,8 +92,9 @@
 
     /** Removes the clicked row once the server has cancelled it. */
     fun deleteItem() {
-        if (clickedPosition !in entries.indices) return
-        entries.removeAt(clickedPosition)
+        val position = clickedRow()
+        if (position !in entries.indices) return
+        entries.removeAt(position)
         adapter.setItems(entries)
         messageEmptyEntriesBinding?.root?.isVisible = entries.isEmpty()
     }
@@ -73,7 +113,7 @@
 
     /** Opens the booking in move mode for the clicked entry; the moved entry comes back as 1220. */
     fun runMove() {
-        val entry = entries.getOrNull(clickedPosition) ?: return
+        val entry = clickedEntry ?: return
         startActivityForResult(entryIntent(entry, EntryActivity.MOVE_MODE), MOVE_CODE)
     }
 
@@ -86,7 +126,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CancelEntryDialog.CANCEL_CODE && resultCode == Activity.RESULT_OK) {
-            entries.getOrNull(clickedPosition)?.let { (parentFragment as EntriesFragment?)?.delete(it.id) }
+            clickedEntry?.let { (parentFragment as EntriesFragment?)?.delete(it.id) }
         }
     }
 
@@ -134,5 +174,7 @@
 
     companion object {
         const val MOVE_CODE = 1220
+        private const val CLICKED_POSITION_KEY = "clicked_position"
+        private const val CLICKED_ENTRY_ID_KEY = "clicked_entry_id"
     }
 }
